In the makeup brand list, a featured row is only filled when its brand has exactly two products. With any other count, the row keeps whatever its view held before. A reused row can then show another brand's image, products and prices, and its taps open that other brand, while a fresh row stays unfilled and does nothing when tapped.

Featured rows should always show their own brand and respond to taps on it. One product should appear on the left with the right side blank. With no products only the brand should remain, and with more than two the first two should show. Rows with exactly two products must look and behave as they do today.

The root of the problem is the early return in setExplosionBrandData. The method fetches the bean, the holder and the product list, and if proList.size() is not 2 it leaves before touching a single view. The divider, the brand image, the brand tag and the click listeners all sit below that return, so a product count that should only matter to the product halves decides whether the brand is shown at all.

In a list that recycles its rows this is worse than a blank row. Suppose a view was last bound to a bean with brandId "12" and two products, and it is handed back for a bean with brandId "34" and one product. Under the present lines size() is 1, the method returns, and the view still shows the image of brand "12", both of its products and their prices. The tags are also untouched, so a tap on the brand searches for "12" and a tap on either half opens a product of that brand. The user sees a plausible row that is simply wrong.

With a freshly inflated view the symptom differs but the cause is the same. Nothing has been set, so whatever the layout holds by default stays on screen, and no listener has ever been attached because that also happens after the return. The brand does not respond, even though its id and image URL are in the bean.

So I want the brand part to be unconditional and the product count to affect only the product halves. The divider, the brand image and the brand tag already depend on nothing but the bean, so removing the guard is enough for them. The products need more care, because proList.get(0) and proList.get(1) are read unconditionally and would throw on a short list.

The smallest repair would be a size check around each half, but the left and right sections are the same code written twice with different field suffixes, and the inflating code repeats the same set of lookups as well. Adding the hidden state to both copies would widen that duplication and make it easy for the halves to drift apart. I prefer one holder type for a product half, ExplosionProductHolder, and one method, bindExplosionProduct, which takes the half, the list and the index it should show.

Another option is to drop featured beans with an odd count before they reach the list, or to hide the whole row. I reject both. The brand is still valid and searchable with one product or none, and skipping items would shift row positions or leave an empty entry. MakeUpBrandActivity passes its list to the constructor and again to updateData, so the adapter should cope with the beans it receives and not ask that caller to sift them first.

For a half without a product I need to choose between INVISIBLE and GONE. The halves sit side by side and probably share the width through the layout, so making the right one GONE could let a lone left product stretch across the row or move. INVISIBLE keeps its place and leaves the right side blank. When the list is empty there is nothing to align, so both halves become GONE and the row can shrink to its brand part. The exact look still has to be checked against the item layout.

Because views are reused, hiding must be undone as deliberately as it is done. The filled path therefore sets the half to VISIBLE before writing its data; otherwise a row that once held a single product would keep a blank right side for its next brand. The hidden path also clears the tag, so the half no longer holds the earlier product. Neither an invisible nor a gone view receives touches, so the product listener should not meet that null tag through a tap.

Take the earlier case again under the new lines. The view that held brand "12" is bound to brand "34" with one product whose crossedPrice is 0. The brand image and tag now belong to "34". Index 0 is below size 1, so the left half is made visible and filled, and its original price is hidden by the existing zero check. Index 1 is not below 1 and the list is not empty, so the right half turns INVISIBLE. A tap on the brand now searches for "34".

For a bean with exactly two products both indices are in range. Each half gets its image with options, its name and its current price, and a crossedPrice such as 299 still appears as the ￥ prefix followed by the getPrice output, while 0 still hides that field. With three products, indices 0 and 1 are filled and the third is not shown, because the row has only two places. Today such a row is not filled at all, so showing the first two is a clear gain.

The click listeners raise a separate question. They are attached at every bind today, but they capture no bean: the brand listener hands the clicked view to searchBrandName, and the product listeners read the bean from v.getTag(). That means they can be attached once, when the row is inflated, and stay correct as long as each bind refreshes the tags. Doing so also ensures the brand responds on a row whose first bean has one product or none. The event codes stay tied to the sides, "3.1.1.1.1.0" for the left and "3.1.1.2.1.0" for the right, with the recording still ahead of the navigation.

In the inflating code, both halves use the same child ids, so the lookups must continue to start from each half's own view. createProductHolder receives that view and does the four lookups within it, and it also sets the strike-through paint flag, which still happens once per half at creation. The comment that explains the scoping through leftView and rightView has to follow the new structure, and so does the class comment that promises two products in every featured row.

I keep one boundary as it stands: a null productList still fails, since size() is called on it in the new method just as in the present check. I have no basis here for deciding whether null should mean an empty list, so I leave that alone. The public side of the adapter is unaffected, because everything I reshape is either private or a holder used inside the class; other code in the package probably does not use ViewExplosionHolder, though a quick search should confirm it.

A test should bind one view several times in a row, since the fault lives in the reuse. Going from two products to one should give the new brand tag, a visible left half with the new bean in its tag and an invisible right half with no tag. Going back to two should make the right half visible again with its own data. An empty list should leave both halves GONE with the brand tag still updated, and three products should fill the halves with the first two. A tap on each side should record that side's event code and open the product bound last.

@@ -1,6 +1,6 @@
 /*
  * Feeds a brand list page with two kinds of row, chosen by each MakeUpBrandListBean's type field.
- * A featured row has a brand image and two products side by side; an ordinary row has a
+ * A featured row has a brand image and up to two products side by side; an ordinary row has a
  * brand-group name above a grid of brand logos. getView inflates a row and its holder once through
  * getContentView, then the matching binding method refills it on every call. Each ordinary row
  * gets its own BrandGridAdapter, which reuses the outer inflater, image loader and options. Clicks
@@ -161,11 +161,8 @@
         MakeUpBrandListBean bean = getItem(position);
         ViewExplosionHolder holder = (ViewExplosionHolder) convertView.getTag();
         ArrayList<MakeupExplosionProductBean> proList = bean.productList;
-        // Binding needs exactly two products, left and right; with any other count the method
-        // returns before setting any view.
-        if (proList.size() != 2) {
-            return;
-        }
+        // The brand part is filled whatever the number of products; only the two product halves
+        // depend on it.
         // The divider shows only on the item flagged isFirstItem.
         if (bean.isFirstItem) {
             holder.divideView.setVisibility(View.VISIBLE);
@@ -176,43 +173,57 @@
         // The brand id is kept in the tag so searchBrandName can read it on click.
         holder.brandView.setTag(bean.brandId);
         // 左侧部分
-        MakeupExplosionProductBean leftProduct = proList.get(0);
-        imgaeLoader.displayImage(leftProduct.imageUrl, holder.productImg1,
+        bindExplosionProduct(holder.leftHolder, proList, 0);
+        // 右侧部分
+        bindExplosionProduct(holder.rightHolder, proList, 1);
+    }
+
+    /**
+     * Fills one product half of a featured row with the product at the given index, or hides the
+     * half when the list has no such product. A row has two halves, so products after the second
+     * are not shown.
+     */
+    private void bindExplosionProduct(ExplosionProductHolder holder,
+                                      ArrayList<MakeupExplosionProductBean> proList,
+                                      int index) {
+        if (index >= proList.size()) {
+            // Next to a lone product the empty half keeps its space, so the product stays in its
+            // own half; without any product both halves give their space up.
+            holder.productView.setVisibility(
+                    proList.isEmpty() ? View.GONE : View.INVISIBLE);
+            // A recycled row may still hold the product of its previous item.
+            holder.productView.setTag(null);
+            return;
+        }
+        // Undoes the hiding left from a previous item with fewer products.
+        holder.productView.setVisibility(View.VISIBLE);
+        MakeupExplosionProductBean product = proList.get(index);
+        imgaeLoader.displayImage(product.imageUrl, holder.productImg,
                 options);
-        holder.pdtName1.setText(leftProduct.productName);
-        float oriPrice = leftProduct.crossedPrice;
-        float currentPrice = leftProduct.unCrosedPrice;
-
-        holder.currentPrice1.setText(getPrice(currentPrice));
+        holder.pdtName.setText(product.productName);
+        float oriPrice = product.crossedPrice;
+        float currentPrice = product.unCrosedPrice;
+
+        holder.currentPrice.setText(getPrice(currentPrice));
         // A crossedPrice of exactly 0 hides the struck-through field; otherwise it is shown with a
         // ¥ prefix, which the current price does not get from this code.
         if (oriPrice == 0) {
-            holder.oriPrice1.setVisibility(View.GONE);
+            holder.oriPrice.setVisibility(View.GONE);
         } else {
-            holder.oriPrice1.setVisibility(View.VISIBLE);
-            holder.oriPrice1.setText("￥" + getPrice(oriPrice));
+            holder.oriPrice.setVisibility(View.VISIBLE);
+            holder.oriPrice.setText("￥" + getPrice(oriPrice));
         }
         // The whole product bean goes into the tag so the click listener can read productId and
         // proBn from the clicked view.
-        holder.leftView.setTag(leftProduct);
-        // 右侧部分
-        MakeupExplosionProductBean rightProduct = proList.get(1);
-        imgaeLoader.displayImage(rightProduct.imageUrl, holder.productImg2,
-                options);
-        holder.pdtName2.setText(rightProduct.productName);
-        float roriPrice = rightProduct.crossedPrice;
-        float rcurrentPrice = rightProduct.unCrosedPrice;
-
-        holder.currentPrice2.setText(getPrice(rcurrentPrice));
-        if (roriPrice == 0) {
-            holder.oriPrice2.setVisibility(View.GONE);
-        } else {
-            holder.oriPrice2.setVisibility(View.VISIBLE);
-            holder.oriPrice2.setText("￥" + getPrice(roriPrice));
-        }
-        holder.rightView.setTag(rightProduct);
-        // Listeners are reattached on every bind, replacing those left from the view's previous
-        // item; they take their data from tags rather than captured beans.
+        holder.productView.setTag(product);
+    }
+
+    /**
+     * Attaches the click listeners of a featured row, once when the row is inflated. They take
+     * their data from tags rather than captured beans, so they stay right when binding refreshes
+     * the tags for another item.
+     */
+    private void setExplosionListeners(ViewExplosionHolder holder) {
         holder.brandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,19 +231,20 @@
                 searchBrandName(v);
             }
         });
-        holder.leftView.setOnClickListener(new View.OnClickListener() {
+        setProductClickListener(holder.leftHolder, "3.1.1.1.1.0");
+        setProductClickListener(holder.rightHolder, "3.1.1.2.1.0");
+    }
+
+    /**
+     * Opens the detail screen of the product in the half's tag. The event code tells the left half
+     * from the right one.
+     */
+    private void setProductClickListener(ExplosionProductHolder holder,
+                                         final String eventCode) {
+        holder.productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BIUtils.collectEvent(mContext, "3.1.1.1.1.0");
-                MakeupExplosionProductBean item = (MakeupExplosionProductBean) v
-                        .getTag();
-                gotoProductDetailActivity(item.productId, item.proBn);
-            }
-        });
-        holder.rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BIUtils.collectEvent(mContext, "3.1.1.2.1.0");
+                BIUtils.collectEvent(mContext, eventCode);
                 MakeupExplosionProductBean item = (MakeupExplosionProductBean) v
                         .getTag();
                 gotoProductDetailActivity(item.productId, item.proBn);
@@ -331,8 +343,8 @@
 
     /**
      * Inflates the layout for the view type and stores a holder in its tag, which both binding
-     * methods read back. The two product halves share child ids, so their lookups go through
-     * leftView and rightView to reach the right copy.
+     * methods read back. A featured row also gets its click listeners here, and each of its two
+     * product halves gets a holder of its own.
      */
     private View getContentView(int type, int position, ViewGroup parent) {
         View contentView = null;
@@ -349,32 +361,11 @@
                         .findViewById(R.id.adapter_explosion_brand_img_layout);
                 eHolder.brandImg = (ImageView) contentView
                         .findViewById(R.id.adapter_explosion_brand_img);
-                eHolder.leftView = contentView
-                        .findViewById(R.id.adapter_explosion_product_left);
-                eHolder.productImg1 = (ImageView) eHolder.leftView
-                        .findViewById(R.id.adapter_explosion_brand_product_img);
-                eHolder.pdtName1 = (TextView) eHolder.leftView
-                        .findViewById(R.id.adapter_explosion_brand_product_name);
-                eHolder.currentPrice1 = (TextView) eHolder.leftView
-                        .findViewById(R.id.adapter_explosion_brand_product_current_price);
-                eHolder.oriPrice1 = (TextView) eHolder.leftView
-                        .findViewById(R.id.adapter_explosion_brand_product_original_price);
-                // Done once here because the holder and its text view outlive every later rebind
-                // of the row.
-                eHolder.oriPrice1.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                eHolder.rightView = contentView
-                        .findViewById(R.id.adapter_explosion_product_right);
-                eHolder.productImg2 = (ImageView) eHolder.rightView
-                        .findViewById(R.id.adapter_explosion_brand_product_img);
-                eHolder.pdtName2 = (TextView) eHolder.rightView
-                        .findViewById(R.id.adapter_explosion_brand_product_name);
-                eHolder.currentPrice2 = (TextView) eHolder.rightView
-                        .findViewById(R.id.adapter_explosion_brand_product_current_price);
-                eHolder.oriPrice2 = (TextView) eHolder.rightView
-                        .findViewById(R.id.adapter_explosion_brand_product_original_price);
-                eHolder.oriPrice2.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
+                eHolder.leftHolder = createProductHolder(contentView
+                        .findViewById(R.id.adapter_explosion_product_left));
+                eHolder.rightHolder = createProductHolder(contentView
+                        .findViewById(R.id.adapter_explosion_product_right));
+                setExplosionListeners(eHolder);
                 contentView.setTag(eHolder);
                 break;
             case TYPE_ORDINARY:
@@ -392,11 +383,41 @@
         return contentView;
     }
 
+    /**
+     * Collects the views of one product half. Both halves use the same child ids, so the lookups
+     * start from the half's own view to reach the right copy.
+     */
+    private ExplosionProductHolder createProductHolder(View productView) {
+        ExplosionProductHolder holder = new ExplosionProductHolder();
+        holder.productView = productView;
+        holder.productImg = (ImageView) productView
+                .findViewById(R.id.adapter_explosion_brand_product_img);
+        holder.pdtName = (TextView) productView
+                .findViewById(R.id.adapter_explosion_brand_product_name);
+        holder.currentPrice = (TextView) productView
+                .findViewById(R.id.adapter_explosion_brand_product_current_price);
+        holder.oriPrice = (TextView) productView
+                .findViewById(R.id.adapter_explosion_brand_product_original_price);
+        // Done once here because the holder and its text view outlive every later rebind of the
+        // row.
+        holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
+    }
+
     class ViewExplosionHolder {
-        View divideView, brandView, leftView, rightView;
-        ImageView brandImg, productImg1, productImg2;
-        TextView pdtName1, currentPrice1, oriPrice1, pdtName2, currentPrice2,
-                oriPrice2;
+        View divideView, brandView;
+        ImageView brandImg;
+        ExplosionProductHolder leftHolder, rightHolder;
+    }
+
+    /**
+     * Views of one product half in a featured row; productView is the clickable half itself and
+     * carries the bound product in its tag.
+     */
+    class ExplosionProductHolder {
+        View productView;
+        ImageView productImg;
+        TextView pdtName, currentPrice, oriPrice;
     }
 
     class ViewOrdinaryHolder {
